The one-tap login screen always opens the SDK's login page as soon as the SDK is initialised, so the user never gets to see the screen first. Some entry points should be able to show the screen and wait until the user presses its button. Let a caller ask for this with a boolean intent extra named `autoLogin`, set to false. The loading indicator must then go away once the SDK is ready, and a confirmed press made earlier must not be lost. Callers that do not set the extra must see no difference.

In `initView` the activity calls `showLoading()` and then `SmsUtils.sdkInit`. The `success` callback goes straight to `SmsUtils.clickLogin`, so the login page opens without any action by the user. The screen has its own button, handled by `ProxyClick.onClickGo`, which checks the privacy box and makes the same kind of call. On a normal start, however, the SDK page has already been requested before that button plays any part. Nothing in the `success` callback lets a caller choose otherwise.

The choice belongs to whoever starts the screen, so an intent extra is the natural place for it. The activity is also an ARouter route, and as far as I know ARouter passes values such as a boolean as ordinary intent extras, so reading `intent` should serve both ways of starting it. I read the extra with `getBooleanExtra` and a default of true. `CommonUtil` starts the activity with a plain `Intent(context, PreLoginActivity::class.java)`, and an intent without the extra gives true, which leads to the present automatic opening.

Skipping the call in `success` is not enough on its own. Today only the token callback inside that call runs `dismissLoading()`. If the automatic call is skipped and nothing else changes, the indicator stays up after initialisation, and the button's own token callbacks never dismiss it either. In manual mode the indicator therefore has to go away when initialisation succeeds, because from then on the screen is waiting for the user and not for the SDK.

The second concern is a press that comes before the SDK is ready. At present `onClickGo` calls `clickLogin` regardless of the SDK's state. In automatic mode an early press is at least followed by the automatic opening, but in manual mode nothing would follow it. The loading indicator probably blocks most early presses, though I would rather not depend on that. I therefore record the press and act on it when `success` arrives. Ignoring it would be simpler, but the user would have to guess that a second press is needed.

Both branches of `onClickGo` end in an identical `clickLogin` block, so the waiting rule would otherwise have to be written twice. A single `requestLogin` function holds the rule and the call, and both branches use it. It defers only when `autoLogin` is false and the SDK is not ready. In automatic mode it calls `clickLogin` immediately with the same arguments and the same token handling as now. I leave the automatic call in `success` separate, because only that one has to dismiss the indicator.

A recorded press also has to respect the privacy box. The user might press the button with the box ticked and then untick it while initialisation is still running. When `success` arrives, I check the box again and open the login page only if it is still ticked. The user can then press the button again, which leads to the dialog as usual. The manual branch runs inside `runOnUiThread`, because I have not checked which thread `sdkInit` uses for its callback. That way the two flags and the indicator are only touched on the main thread.

Take a start without the extra: `autoLogin` is true, and once `success` runs, `clickLogin` is called and the token callback dismisses the indicator, as happens today. Now take a start with `autoLogin` set to false. Under the present code the value is ignored and the login page opens anyway. Under the new code `success` dismisses the indicator and opens nothing. If the user had already ticked the box and pressed the button, `loginRequested` is true, so the login page opens at that moment.

The `error` callback stays as it is for both modes: the activity finishes and goes to `/app/CodeLogin`. Without a working SDK there is nothing for the button to wait for, so manual mode needs no different fallback. Two comments do need correcting. The file header says that the login page opens at once, and the comment above `showLoading()` says that the token callback dismisses the indicator. Both become true of automatic mode only.

Tests should pin down the default first: with no extra, `success` leads to exactly one `clickLogin` call. With the extra set to false, `success` should lead to no call and a dismissed indicator, and a later press with the box ticked should lead to one call. An early press should produce its single call only after `success`, and none if the box has been unticked in the meantime. Confirming the dialog before the SDK is ready should behave like an early press with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Drives one-tap login. The SDK is initialised with the cached key, and on success its login page
- * opens at once and the returned token goes to PreLoginViewModel. If initialisation fails, the
+ * opens at once, unless the caller set the autoLogin extra to false; the screen then waits for its
+ * in-page button. The returned token goes to PreLoginViewModel. If initialisation fails, the
  * activity closes and routes to code login instead. The in-page button, through ProxyClick, asks
  * for the privacy box to be checked first. When it isn't, a dialog whose confirm action ticks the
  * box and continues is shown. The activity also finishes whenever preLoginClose emits.
@@ -22,6 +23,20 @@
 @Route(path = "/app/PreLogin")
 class PreLoginActivity : BaseVmDbActivity<PreLoginViewModel, ActivityPreLoginBinding>() {
 
+    companion object {
+        // Boolean extra, true by default. When false, the SDK's login page opens only after the
+        // in-page button is pressed.
+        const val EXTRA_AUTO_LOGIN = "autoLogin"
+    }
+
+    private val autoLogin by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true)
+    }
+
+    // Both are used only when autoLogin is false.
+    private var sdkReady = false
+    private var loginRequested = false
+
     private val privacyDialog by lazy {
         PrivacyDialog(this)
     }
@@ -30,15 +45,27 @@
         mDatabind.spModel = mViewModel
         mDatabind.clickEvent = ProxyClick()
         mDatabind.privacyVm = PrivacyViewModel()
-        // The loading indicator stays up until the SDK's token callback dismisses it.
+        // The loading indicator stays up until the SDK's token callback dismisses it, or only until
+        // the SDK is ready when autoLogin is false.
         showLoading()
         SmsUtils.sdkInit(
             CacheUtil.aliQuickLoginKey,
             this,
             success = {
-                SmsUtils.clickLogin(AppConfig.privacyUrl, AppConfig.userUrl) {
-                    dismissLoading()
-                    mViewModel.sendAliQuickLogin(it)
+                if (autoLogin) {
+                    SmsUtils.clickLogin(AppConfig.privacyUrl, AppConfig.userUrl) {
+                        dismissLoading()
+                        mViewModel.sendAliQuickLogin(it)
+                    }
+                } else {
+                    runOnUiThread {
+                        dismissLoading()
+                        sdkReady = true
+                        // The box may have been unticked since the button was pressed.
+                        if (loginRequested && mDatabind.privacyVm?.isChecked?.get() == true) {
+                            requestLogin()
+                        }
+                    }
                 }
             },
             error = {
@@ -48,22 +75,29 @@
         )
     }
 
+    private fun requestLogin() {
+        // Without the automatic opening, an early press has to wait for the SDK.
+        if (!autoLogin && !sdkReady) {
+            loginRequested = true
+            return
+        }
+        SmsUtils.clickLogin(AppConfig.privacyUrl, AppConfig.userUrl) {
+            mViewModel.sendAliQuickLogin(it)
+        }
+    }
+
     inner class ProxyClick {
         fun onClickGo() {
             // privacyVm is set in initView, so the !! throws only if that binding or its isChecked
             // field is null.
             if (mDatabind.privacyVm?.isChecked?.get()!!) {
-                SmsUtils.clickLogin(AppConfig.privacyUrl, AppConfig.userUrl) {
-                    mViewModel.sendAliQuickLogin(it)
-                }
+                requestLogin()
             } else {
                 // Confirming the dialog counts as consent, ticks the box and then runs the same
                 // login call.
                 privacyDialog.showDialog {
                     mDatabind.privacyVm?.isChecked!!.set(true)
-                    SmsUtils.clickLogin(AppConfig.privacyUrl, AppConfig.userUrl) {
-                        mViewModel.sendAliQuickLogin(it)
-                    }
+                    requestLogin()
                 }
             }
         }
